The partners screen forgets what the user was looking at when the system re-creates it, for example after a rotation or after the process is killed in the background. The type filter, its operator, the view type and the search text all fall back to their defaults, so a filtered list turns into the full one. Please make these four values survive re-creation. When a search text is in effect as the menu is built, the search field should be open and show that text, without taking focus. A newly opened screen must behave as it does today.

The screen keeps its configuration in ordinary mutable properties of the fragment. `filterText` starts as null, and `viewType`, `selectedTypeIds` and `filterOperator` are properties of the same kind. Nothing in the class writes them to the instance state, so they live exactly as long as the fragment object. When Android destroys the activity and restores it, the fragment manager builds a new `PartnersFragment` through its no-argument constructor, and that object knows only the defaults.

The main activity creates the fragment with a plain `PartnersFragment()`, so the configuration is probably assigned to the properties right afterwards. That assignment does not repeat itself when the framework does the constructing. Moving the values into fragment arguments would cover the type filter, but every caller would have to change, and arguments suit the search text badly because the user keeps changing it. Saved instance state fits all four values and leaves callers alone.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object and before any view exists, so `viewType` is back in place before the view is set up, and the first `reloadData()` already works with the restored filter. It also means that a view rebuilt for the same living fragment does not overwrite newer property values with older saved ones. Writing happens in `onSaveInstanceState`, which needs no view and only reads the four properties. A `Bundle` has direct methods for an int, a string and a list of integers, so no conversion is needed.

Restoring `filterText` alone would create a new awkwardness. `onCreateOptionsMenu` looks up the `SearchView` and attaches a listener, but never puts any text into the view. The list would be narrowed by a search while the search field is closed and empty, and the user would have no hint why partners are missing. The menu therefore has to reflect the stored text as well, and this also helps when the menu is rebuilt while the fragment still holds a search.

The order of calls matters here. Expanding a collapsible `SearchView` resets its text to empty, so the query must be set after the expansion. Both steps can also report a text change, so they have to happen before the listener is attached; otherwise the reset could reach the listener as an empty search. I copy `filterText` into a local value first and use that throughout. `expandActionView()` has no effect if the menu item is not declared collapsible, so I set `isIconified` to false as well, which opens the field in either case. `clearFocus()` then keeps the keyboard from popping up after every rotation.

Take a fragment with `viewType` 2, type ids 3 and 5, operator "==" and the search text "bank". After a rotation today, the new object has `viewType` 0 from `DEFAULT_VIEW_TYPE` and a null `filterText`, and the type filter is gone too. With the state restored, the new object holds 2, the ids 3 and 5, "==" and "bank", and the search field is open with "bank" in it.

Now take a screen opened for the first time. `savedInstanceState` is null, so `onCreate` leaves every property as its creator set it. `filterText` is null, so the search field stays closed. The empty string, which is what remains after the user clears the field, is treated the same way in the menu: it is saved and restored, but it does not force the field open. A null id list or operator comes back as null, so an unset filter stays unset.

A test should launch the fragment, set the four properties, re-create it and compare all four values on the new object. A second case should check that the search field shows the restored text and that `filterText` is still "bank" once the menu is built, because that pins down the order of expanding, setting the query and attaching the listener. A third should confirm that without saved state, values assigned before the fragment is added are kept.

@@ -77,6 +77,22 @@
      */
     var filterText: String? = null
 
+    /**
+     * A fragment re-created by the system starts with the property defaults, so the values that
+     * were in use before are put back here, ahead of the view setup and the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the values set by the creator of the fragment stay as they are.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType)
+            selectedTypeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPE_IDS)
+            filterOperator = savedInstanceState.getString(STATE_FILTER_OPERATOR)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,6 +114,18 @@
         // The safe cast leaves searchView null if the menu item has no SearchView, so no listener
         // is attached.
         val searchView = menuItem?.actionView as? SearchView
+
+        // Shows a search that is still in effect. Expanding the view resets its text, so this has
+        // to happen before the listener is attached, or the stored text could be overwritten.
+        val currentText = filterText
+        if (!currentText.isNullOrEmpty()) {
+            menuItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(currentText, false)
+            // Keeps the keyboard closed.
+            searchView?.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -153,6 +181,18 @@
         // Local data is shown first while the network refresh runs.
         reloadData()
         refreshPartners()
+    }
+
+    /**
+     * Stores the filter settings and the search text; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIEW_TYPE, viewType)
+        outState.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, selectedTypeIds)
+        outState.putString(STATE_FILTER_OPERATOR, filterOperator)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     /**
@@ -335,5 +375,11 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_VIEW_TYPE = "partners_view_type"
+        private const val STATE_SELECTED_TYPE_IDS = "partners_selected_type_ids"
+        private const val STATE_FILTER_OPERATOR = "partners_filter_operator"
+        private const val STATE_FILTER_TEXT = "partners_filter_text"
     }
 }
